Rating a finished delivery order is fragile. After the user taps 评价, the button and the stars stay live until the reply comes, so a quick second tap sends the same rating twice. When the page pauses and resumes, the order detail is fetched again and its stored rating (0 for an unrated order) overwrites the stars the user picked but has not sent yet. Submitting should lock the page until the server answers. A failed submit should leave it editable again. An unsent choice should survive a refresh unless the server already holds a rating.

Today the fragment keeps the rating in a single int, `level`, and shows it on three separate ImageView fields. `funDealStar` turns a tap into a level. `funStarLevel` paints the level through a four-way switch that repeats the same six setter calls for each case. `httpStarrating` sends a `THDeliveryStarrating` whenever `level` is at least 1. Only `dealPjed` ever locks anything, and it runs when a success reply arrives or when the fetched order already carries a rating.

The first gap is the window between sending and hearing back. `httpStarrating` leaves `btnRightMenu` visible and the stars clickable. A second tap on 评价 before the reply comes goes through `handlerRightMenuRes` again and builds a second identical request. Tapping a star in that window also changes `level` on screen while the server is storing the old value. The user ends up looking at a rating that differs from the one being sent.

The second gap is in `updOrderInfo`. Every `onTResume` sends a `THDeliveryGetOrderDetail`, and the reply lands in `updOrderInfo`. That method assigns `level = currOrderDetail.getPjxx()` without any condition. Take an order that has not been rated yet, so `getPjxx()` returns 0. The user lights all three stars, so `level` is 3, and then the screen turns off. On resume the detail reply sets `level` back to 0, and `funStarLevel` clears every star and restores the `xc_nnpj` text. The choice is gone and nothing tells the user why.

There is a smaller awkwardness too. `updOrderInfo` makes the button visible first and relies on `dealPjed` to hide it again. That works only because the two calls sit next to each other. As soon as there is a third state (waiting for a reply), that order would show the button during a pending submit whenever a detail refresh happens to arrive in between.

I want the page to track three facts explicitly. `levelChanged` records that the user has picked stars since the page was built. `submitting` records that a rating request is outstanding. `rated` records that the order has a rating, either stored or just accepted. With these, `updOrderInfo` shows the button only when the order is neither rated nor submitting. It also takes the stored `getPjxx()` into `level` only when that value is above 0 or the user has not touched the stars yet. A stored rating still wins, because then the order really is rated and `dealPjed` must lock it exactly as today.

Locking and unlocking the stars now happens in several places: when a submit starts, when it fails, when the page pauses mid-submit, and in `dealPjed`. With three loose fields, each of those would be another triple of `setClickable` calls, on top of the triples already spread through `funStarLevel`. So I am moving the stars into an array, `ivStars`, built from a static `STAR_IDS` table. Then a single helper can set clickability on all of them. `funStarLevel` becomes a loop where star i is lit when i is below `level`. The three non-zero texts move into a `LEVEL_TEXTS` table. Level 0 keeps its `R.string.xc_nnpj` resource. The visible strings, the drawables and the selected flags stay exactly as they are today. The missing `break` after case 3 in the old switch was harmless, and it goes away with the switch.

`funDealStar` keeps its rule: tapping a lit star sets the level to one below that star, and tapping an unlit star sets the level to that star's own position. I compute the position from the star's index in `STAR_IDS` instead of two parallel switches. It gives the same numbers as before: with two stars lit, star 2 gives 1, star 1 gives 0, and star 3 gives 3. A tap now also sets `levelChanged`, and it does nothing while `submitting` or `rated` is true. Clickability is already switched off in those states, so this guard is only a backstop against a click that was queued before the lock.

`httpStarrating` keeps the toast "请先选择，再评价" for a level below 1. For a real level it now sets `submitting`, makes the stars unclickable and hides `btnRightMenu` before handing the request to `THttpUtils`. It also returns at once if a submit is already running or the order is rated. That closes the double-send for a tap that slips in before the button disappears.

In `recvData`, a `THDeliveryStarratingRes` always clears `submitting`. On success, `dealPjed` runs as before, and it now also records `rated`. On failure, the stars become clickable again and the button comes back, so the user can retry. Today that happens only because nothing was ever locked. I am rewording the comment there to say so.

Pausing needs care. `onTPause` removes the fragment from `TDataRecvManager`, so a rating reply that arrives while the page is paused is lost, and `submitting` would stay true for good. I clear it in `onTPause` and unlock the stars. The button stays hidden until the next `updOrderInfo`. On resume the detail request goes out again. If the server stored the rating, `getPjxx()` is above 0 and `dealPjed` locks the page. If it did not, the user's unsent `level` is kept because `levelChanged` is set, and the button reappears for another try. A request that is still in flight on the server at that moment could in theory be sent twice after a retry. Doing better would need a server-side answer, and this is already far narrower than the current behaviour.

Some values keep their present behaviour. A stored above-range `getPjxx()`, or a negative one on a page whose stars the user has not touched, still reaches `funStarLevel`, which still leaves stars and text untouched for levels outside 0..3. The range check now uses the array length and the level. If `init` fails, the array elements stay null, and painting throws much as the null single fields did before. Nothing outside the fragment uses the star fields or `level`. The list fragment only constructs the fragment, and the test only checks that it is on top, so no outside code depends on what changes here.

Two examples. An unrated order, the user taps star 3 and then 评价 twice quickly: today two `THDeliveryStarrating` requests with level 3 go out. With the change, the first sets `submitting`, the second returns at once, and one request goes out. Same order, the user taps star 2 (level 2) and pauses, then resumes: today the refresh sets `level` to 0 and the stars go dark. With the change, `levelChanged` is true and `getPjxx()` is 0, so `level` stays 2, two stars stay lit and the button is visible.

A test should pin these down. It should check that a double trigger of the right menu sends one starrating request. It should check that a failed reply restores the button and the star clickability. It should check that a detail refresh with pjxx 0 keeps a user-chosen level, while one with pjxx 2 overrides it and locks the page. And it should check the existing tap rule on lit and unlit stars.

@@ -20,12 +20,24 @@
 
 /**
  * Rating page for a finished delivery order: three stars map to level 0 (none) through 3, sent
- * once through the right menu button and then locked.
+ * once through the right menu button and then locked. While a rating is being sent the page stays
+ * locked; a failed send unlocks it again.
  */
 public class TFinishOrderFragment extends TABaseCurrOrderFragment implements
 		TIRecvData {
 
-	private ImageView ivStar1, ivStar2, ivStar3;
+	private static final int[] STAR_IDS = { R.id.iv_star1, R.id.iv_star2,
+			R.id.iv_star3 };
+	// Texts for levels 1..3; level 0 uses R.string.xc_nnpj.
+	private static final String[] LEVEL_TEXTS = { null, "评价：差评", "评价：一般",
+			"评价：满意" };
+	private ImageView[] ivStars = new ImageView[STAR_IDS.length];
+	// True once the user has tapped a star; an order refresh then keeps the unsent choice.
+	private boolean levelChanged = false;
+	// True while a rating request is waiting for its reply.
+	private boolean submitting = false;
+	// True once the order has a rating, either stored on the server or just accepted.
+	private boolean rated = false;
 	private int orderId = 0;
 	protected int level = 0;
 	private TextView TvPJ = null;
@@ -57,12 +69,10 @@
 			// Hidden until updOrderInfo runs, so no rating can be sent before the order detail has
 			// arrived.
 			btnRightMenu.setVisibility(View.GONE);
-			ivStar1 = (ImageView) view.findViewById(R.id.iv_star1);
-			ivStar2 = (ImageView) view.findViewById(R.id.iv_star2);
-			ivStar3 = (ImageView) view.findViewById(R.id.iv_star3);
-			ivStar1.setOnClickListener(this);
-			ivStar2.setOnClickListener(this);
-			ivStar3.setOnClickListener(this);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				ivStars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+				ivStars[i].setOnClickListener(this);
+			}
 			TvPJ = (TextView) view.findViewById(R.id.tv_nnpj);
 		} catch (NullPointerException e) {
 			TTools.javaErr(e);
@@ -76,17 +86,20 @@
 	 */
 	protected void updOrderInfo() {
 		super.updOrderInfo();
-		// Shown first on purpose: dealPjed below hides it again when the order already has a
-		// rating.
-		btnRightMenu.setVisibility(View.VISIBLE);
+		// Hidden while a rating is being sent or once the order is rated.
+		btnRightMenu.setVisibility(rated || submitting ? View.GONE
+				: View.VISIBLE);
 		if (null == currOrderDetail) {
 			TTools.javaErr();
 		} else {
 			// A stored rating above 0 restores the stars and locks them, so an order is not rated
-			// twice from this page.
-			level = currOrderDetail.getPjxx();
+			// twice from this page. Otherwise a choice the user has not sent yet is kept.
+			int stored = currOrderDetail.getPjxx();
+			if (0 < stored || !levelChanged) {
+				level = stored;
+			}
 			funStarLevel();
-			if (0 < level) {
+			if (0 < stored) {
 				dealPjed();
 			}
 		}
@@ -110,89 +123,69 @@
 	protected void funDealStar(View iv) {
 		// Tapping a lit star sets the level to one below it, and tapping an unlit star sets the
 		// level to its own position. With two stars lit, tapping star 2 gives level 1, and tapping
-		// star 1 clears everything to 0.
-		if (iv.isSelected()) {
-			switch (iv.getId()) {
-			case R.id.iv_star1:
-				level = 0;
-				break;
-			case R.id.iv_star2:
-				level = 1;
-				break;
-			case R.id.iv_star3:
-				level = 2;
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (iv.getId()) {
-			case R.id.iv_star1:
-				level = 1;
-				break;
-			case R.id.iv_star2:
-				level = 2;
-				break;
-			case R.id.iv_star3:
-				level = 3;
-				break;
-			default:
-				break;
-			}
-		}
+		// star 1 clears everything to 0. Nothing changes while a rating is being sent or once the
+		// order is rated.
+		if (submitting || rated) {
+			return;
+		}
+		int pos = indexOfStar(iv) + 1;
+		if (0 == pos) {
+			return;
+		}
+		level = iv.isSelected() ? pos - 1 : pos;
+		levelChanged = true;
 		funStarLevel();
+	}
+
+	// 星星位置，不是星星时为 -1
+	private int indexOfStar(View v) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 处理等级
 	protected void funStarLevel() {
 		// Levels outside 0..3 leave the stars and text as they are.
-		switch (level) {
-		case 0:// 未选
+		if (0 > level || ivStars.length < level) {
+			return;
+		}
+		if (0 == level) {// 未选
 			TvPJ.setText(R.string.xc_nnpj);
-			ivStar1.setSelected(false);
-			ivStar2.setSelected(false);
-			ivStar3.setSelected(false);
-			ivStar1.setImageResource(R.drawable.star);
-			ivStar2.setImageResource(R.drawable.star);
-			ivStar3.setImageResource(R.drawable.star);
-			break;
-		case 1:// 差
-			TvPJ.setText("评价：差评");
-			ivStar1.setSelected(true);
-			ivStar2.setSelected(false);
-			ivStar3.setSelected(false);
-			ivStar1.setImageResource(R.drawable.star_highlight);
-			ivStar2.setImageResource(R.drawable.star);
-			ivStar3.setImageResource(R.drawable.star);
-			break;
-		case 2:// 中
-			TvPJ.setText("评价：一般");
-			ivStar1.setSelected(true);
-			ivStar2.setSelected(true);
-			ivStar3.setSelected(false);
-			ivStar1.setImageResource(R.drawable.star_highlight);
-			ivStar2.setImageResource(R.drawable.star_highlight);
-			ivStar3.setImageResource(R.drawable.star);
-			break;
-		case 3:// 好
-			TvPJ.setText("评价：满意");
-			ivStar1.setSelected(true);
-			ivStar2.setSelected(true);
-			ivStar3.setSelected(true);
-			ivStar1.setImageResource(R.drawable.star_highlight);
-			ivStar2.setImageResource(R.drawable.star_highlight);
-			ivStar3.setImageResource(R.drawable.star_highlight);
-		default:
-			break;
+		} else {// 差、中、好
+			TvPJ.setText(LEVEL_TEXTS[level]);
+		}
+		for (int i = 0; i < ivStars.length; i++) {
+			boolean lit = i < level;
+			ivStars[i].setSelected(lit);
+			ivStars[i].setImageResource(lit ? R.drawable.star_highlight
+					: R.drawable.star);
+		}
+	}
+
+	// 星星是否可点
+	private void setStarsClickable(boolean clickable) {
+		for (ImageView iv : ivStars) {
+			iv.setClickable(clickable);
 		}
 	}
 
 	// 评级操作
 	private void httpStarrating() {
-		// Level 0 means nothing is chosen: the toast is shown and no request is sent.
+		// Level 0 means nothing is chosen: the toast is shown and no request is sent. A second
+		// send while one is outstanding, or after the order is rated, is ignored.
+		if (submitting || rated) {
+			return;
+		}
 		if (1 > level) {
 			ToastUtils.getInstance().showToast("请先选择，再评价", 2);
 		} else {
+			submitting = true;
+			setStarsClickable(false);
+			btnRightMenu.setVisibility(View.GONE);
 			THDeliveryStarrating starrating = new THDeliveryStarrating();
 			starrating.setOrderId(orderId);
 			starrating.setLevel(level);
@@ -217,6 +210,12 @@
 	public void onTPause() {
 		super.onTPause();
 		TDataRecvManager.getInstance().removeRecver(this);
+		// A reply arriving while paused is lost, so an outstanding send is released here; the
+		// order detail fetched on resume tells whether the rating was stored.
+		if (submitting) {
+			submitting = false;
+			setStarsClickable(true);
+		}
 	}
 
 	@Override
@@ -229,11 +228,15 @@
 				updOrderInfo();
 			} else if (obj instanceof THDeliveryStarratingRes) {
 				THDeliveryStarratingRes starRes = (THDeliveryStarratingRes) obj;
+				submitting = false;
 				if (starRes.isSuccess()) {
 					dealPjed();
 					ToastUtils.getInstance().showToast("评价成功");
 				} else {
-					// On failure the stars stay editable so the rating can be sent again.
+					// On failure the stars and the button are unlocked so the rating can be sent
+					// again.
+					setStarsClickable(true);
+					btnRightMenu.setVisibility(View.VISIBLE);
 					ToastUtils.getInstance().showToast(starRes.getMsg());
 				}
 			}
@@ -242,9 +245,9 @@
 
 	// 评价成功的显示
 	private void dealPjed() {
-		ivStar1.setClickable(false);
-		ivStar2.setClickable(false);
-		ivStar3.setClickable(false);
+		rated = true;
+		submitting = false;
+		setStarsClickable(false);
 		btnRightMenu.setVisibility(View.GONE);
 	}
 
